When someone searches the dashboard, the page narrows to the tasks that match, but nothing on a row shows why it is there. The hit may be in the task's subject, the sender, the mail's subject or the due date, so the reader has to scan all of them for the words just typed. Please have the page highlight the search words wherever they occur in those texts, whatever their case. The status text isn't searched and should stay plain. Without a search the page should look exactly as it does now, and texts with special characters must still display correctly.

The search on this page answers which tasks match and stops there. The search method promises only the tasks whose text holds every word of the query, and reload then publishes the filtered list and builds the page from that list alone. The page function receives the items and nothing about the query, so it cannot say anything about the match. A row writes its subject through html and then a meta line with the sender, mail subject, due date and status joined by a middle dot, all looking the same whether or not they contain the searched word.

That is awkward because the match may be in any of several texts. A search for a sender's name can bring up a row whose prominent subject line has nothing to do with the word. With two or more words it is worse, since one can match in the subject and the other in the mail subject below it. The information is already there when the rows are made; it only has to reach them.

So the page function needs the words as well as the items. I could have it read the stored query and split it again, but that repeats the splitting rule and opens a gap: building the page is suspending work, and another search can replace the query meanwhile. The rows would then be filtered by one text and highlighted by another. Handing over the very list of words that reload filtered with keeps the two in step. It also means that a reload after a mail change, which the pane triggers, keeps the highlighting of the current search without extra work.

The order of escaping and highlighting is the main trap. If I escape first and then look for words in the result, the search sees the entities. Take the subject R&D amp and the search amp: the present line gives R&amp;D amp, and searching that string would hit the amp inside the entity and break it apart. So the words have to be found in the raw text, and each piece escaped on its own afterwards. That subject then becomes R&amp;D <mark>amp</mark>, and the ampersand still displays. The opposite case works too: a search for < on the subject a<b gives a<mark>&lt;</mark>b.

Several words can also hit the same stretch of text. With the words get and budget, the subject Budget review holds one inside the other, and wrapping word by word would either nest the elements or search through markup already written. I prefer to note for every character whether some word covers it, and then write the text out in runs of marked and unmarked characters. Overlapping and adjoining hits merge into a single run, so this subject comes out as <mark>Budget</mark> review, where today it is just Budget review. The order of the words makes no difference either.

Case needs some care. Lowercasing the text and using the offsets found there on the original is tempting, but lowercasing can change the length of a string for a few letters, and the offsets would drift. Looking in the original text with the case ignored avoids that, and the output keeps the writer's own capitals: bud against Budget review gives <mark>Bud</mark>get review. In a rare letter the two ways of ignoring case may disagree, and then a row appears without a mark, which is harmless.

The meta line can't simply be highlighted as one joined string. The separator is not part of any task text, yet a search containing the middle dot would mark every one of them. The status is joined in there too, and it is not among the searched texts, so a mark on it would suggest a reason for the match that is not the real one. I therefore highlight sender, mail subject and due date one at a time, only escape the status, and join afterwards. Since escaping leaves the separator alone, the line is identical to the present one when there are no words.

The element itself can be the standard HTML mark, which browsers draw with a highlight by default, so the page needs no style sheet. The confirmation question and the open and done links keep plain text, because markup inside a dialog message would show up as literal tags.

One condition is worth writing down: the lookup must never be given an empty word, because an empty string is found everywhere and the loop would step through every position without marking anything. The words from reload probably have blanks dropped already, as an empty query must show every task, but I want to confirm that and state the requirement beside the function.

Nothing changes for callers. The pane still calls search with a string and reload without arguments, and the items flow still carries plain texts, because the marks exist only in the HTML. A test should look at the HTML handed to the browser: no mark element for an empty query, one mark for overlapping words, capitals kept, the ampersand example above intact, and a status that contains the search word left unmarked.

@@ -110,7 +110,10 @@
         }
     }
 
-    /** Shows only the tasks whose text holds every word of [query]. */
+    /**
+     * Shows only the tasks whose text holds every word of [query], and highlights those words in
+     * the subject, sender, mail subject and due date of each task.
+     */
     fun search(query: String) {
         // Stored before the reload, so the reload reads the new text.
         this.query = query
@@ -132,7 +135,9 @@
         // Published before the page is built, so the flow and the page show the same filtered
         // list.
         _items.value = shown
-        val html = page(shown)
+        // The words are handed over rather than read again from the query, which a new search can
+        // change while the page is being built.
+        val html = page(shown, words)
         browser.mainFrame().ifPresent { it.loadHtml(html) }
     }
 
@@ -168,7 +173,11 @@
         reload()
     }
 
-    private suspend fun page(items: List<Item>): String {
+    /**
+     * The whole page for [items]. [words] are the search words to highlight in them; with no words
+     * the rows carry no marks.
+     */
+    private suspend fun page(items: List<Item>, words: List<String>): String {
         val open = getString(Res.string.dashboard_open)
         val done = getString(Res.string.dashboard_done)
         val rows = items.map { item ->
@@ -177,8 +186,12 @@
             // onclick text is escaped for the HTML attribute. A subject like it's "done" survives
             // both layers: the quote becomes \' and each double quote becomes &quot;.
             val confirm = js(getString(Res.string.dashboard_confirm_done, item.subject))
-            """<div class="task"><p>${html(item.subject)}</p>
-              |<p class="meta">${html(listOfNotNull(item.from, item.emailSubject, item.dueDate, status).joinToString(" · "))}</p>
+            // Each part is highlighted on its own, so the separators are never marked. The status
+            // is only escaped, because the search doesn't look at it.
+            val meta = listOfNotNull(item.from, item.emailSubject, item.dueDate).map { highlight(it, words) } +
+                listOfNotNull(status).map { html(it.toString()) }
+            """<div class="task"><p>${highlight(item.subject, words)}</p>
+              |<p class="meta">${meta.joinToString(" · ")}</p>
               |<p><a onclick="${html("dashboard.open('${js(item.id.toString())}')")}">${html(open)}</a>
               | <a onclick="${html("if (confirm('$confirm')) dashboard.complete('${js(item.id.toString())}')")}">${html(done)}</a></p></div>""".trimMargin()
         }.joinToString("\n")
@@ -203,6 +216,35 @@
     private fun html(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     /**
+     * Escapes [text] like html and puts every part that matches one of [words], in any case, in a
+     * mark element; e.g. Budget review with the word bud becomes <mark>Bud</mark>get review. No
+     * word may be empty.
+     */
+    private fun highlight(text: String, words: List<String>): String {
+        // The words are looked up in the raw text, so they can't match inside an entity such as
+        // &amp;. Marking single characters merges the hits of words that overlap.
+        val marked = BooleanArray(text.length)
+        for (word in words) {
+            var hit = text.indexOf(word, ignoreCase = true)
+            while (hit >= 0) {
+                marked.fill(true, hit, hit + word.length)
+                hit = text.indexOf(word, hit + 1, ignoreCase = true)
+            }
+        }
+        // Written out in runs of characters that are all marked or all unmarked.
+        val result = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            var end = start + 1
+            while (end < text.length && marked[end] == marked[start]) end++
+            val part = html(text.substring(start, end))
+            result.append(if (marked[start]) "<mark>$part</mark>" else part)
+            start = end
+        }
+        return result.toString()
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslash added before each quote
      * isn't doubled too.
      */
